The "我的" tab tests check what each screen opens, but not what happens when the user comes back. Nothing confirms that leaving the applications list, the saved jobs, an opened job or the cooperation page lands the user on the tab again with their name and phone still shown. Cancelling the logout dialog is not checked for this either. The profile, avatar, applications and saves checks also all sit in one test, so a failed avatar download hides whether the lists work. Each of these should be its own case, and each should check the way back.

The first test currently checks four things in a row. It checks the profile text, downloads the avatar from the stored `login_image` URL and compares its centre pixel with `ivHead`. It then opens "我的报名" and checks the three application titles, goes back, opens "我的收藏", checks the two saved jobs and opens one of them. The avatar step does real network I/O against the local service and decodes the image with native graphics, so it is the most fragile part of the chain. If `openStream` throws, or `decodeStream` returns null and `getPixel` fails, the test stops there. The applications and saves assertions after it never run, so one failure hides whether the rest of the tab works.

The second gap is the way back. The first test calls `driver.back()` once, after the applications screen, but never checks where that leaves the app. It only assumes the next click on "我的收藏" will find something. Backing out of `CollectActivity`, `JobActivity` and `WebActivity` is never tried at all. A regression where one of those screens finishes the main activity, or where returning rebuilds the tab without the user's data, would go unnoticed. It matters because the tab is the hub: the user goes out to a screen and comes back to it.

The same applies to the logout dialog. The test already checks that cancelling keeps `login_token` and keeps `MainActivity` current. It does not check that the tab still shows the profile once the dialog is gone. That is what the user actually sees after choosing "取消".

I want the combined test split into four focused cases: name and phone, avatar, applications, saves. Each of them gets the same fresh start from `setUp`, which logs in, closes the first dialog and opens "我的", so splitting them needs no extra setup. Every check the old test made stays, word for word except that the profile list becomes `PROFILE`: the profile `containsAll`, the centre-pixel `assertShows`, the `ContactActivity` and `CollectActivity` class checks, the lists of titles, and the `JobActivity` check with its title. Nothing is dropped or loosened. The avatar case keeps `throws Exception` because of the URL stream. The text-only cases no longer need it.

On top of the split, I add return checks where the tests already navigate. After the applications list, `driver.back()` must leave `MainActivity` current with "林小雨" and "13800000001" still in the texts. In the saves case, backing out of the job should show `CollectActivity` again with "奶茶店店员" still listed. One more back should return to `MainActivity` with the profile. The cooperation test gets a back after its URL assertion, with the same two checks. The logout test gets a profile check right after the `MainActivity` assertion that follows cancelling.

The profile pair is now asserted in five places, so I pull it into one constant, `PROFILE`, a `List<String>` built with `Arrays.asList`. That needs an import of `java.util.List`. It also keeps the five checks from drifting apart if the seeded user's name or phone ever changes. I thought about a helper method that asserts "we're back on the tab" in one call. But the file asserts in line everywhere, with `assertEquals` on the activity class followed by `assertTrue` on texts, and two explicit lines read the same as the rest of the file.

I also thought about leaving the long test intact and only adding back-checks to it. That would keep the masking problem, and the test would become even longer, mixing network, bitmaps and navigation. Separate tests also give clearer names in a report. "mySavesListsTheSavedJobsAndOpensOne" failing says far more than the old combined name.

For edge cases, back from `WebActivity` is the riskiest. A web screen may route back to the `WebView`'s own history first. Here the page was loaded once with `pages/cooperation` and nothing was navigated inside it, so there is probably no history to go back through, and the activity should finish. If `WebActivity` turns out to handle back differently, this check will catch that, and that is exactly what it is for. Back from `JobActivity` to `CollectActivity` relies on the job screen being pushed on top of the list rather than replacing it. That is the normal behaviour, and the old test's flow already suggests the screens stack.

The header comment lists what the file checks, so I extend it to mention the return to the tab. Otherwise it would under-describe the file. The rest of the header, about the avatar download and native graphics, stays true, because that check is unchanged and only moves into its own method.

Take the case where the served image cannot be fetched. Today `showsTheProfileAndListsTheUsersApplicationsAndSaves` fails at the `try` and reports nothing about "我的报名" or "我的收藏". After the split, only `showsTheAvatarTheLoginReturned` fails, and the name/phone, applications and saves cases still run and pass or fail on their own. Now take a regression where `CollectActivity` finishes the main activity when it opens. Today the saves part passes, because it only checks the list and the job screen. With the new checks, the second `driver.back()` leaves something other than `MainActivity` current, and `assertEquals(MainActivity.class, ...)` fails in `mySavesListsTheSavedJobsAndOpensOne`.

Running the suite should pin down one thing: every path out of the tab comes back to it with the profile shown. That covers the applications list, a saved job and its list, the cooperation page, and the cancelled logout dialog. Together with the existing checks, the cases now describe both directions of each trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the "我的" tab for a logged-in user: profile name, phone and avatar, the applications and
- * saved-jobs screens, the cooperation web page and logout. Setup logs in, closes the dialog that
+ * saved-jobs screens, the cooperation web page and logout, and that backing out of each screen it
+ * opens lands on the tab again with the profile still shown. Setup logs in, closes the dialog that
  * offers a "取消" button, and opens the tab. The avatar check downloads the image from the URL kept
  * under login_image and compares its centre pixel with what the head view shows, which needs
  * native graphics so that bitmaps hold real pixels.
@@ -36,10 +37,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest {
+    // Name and phone of the seeded user; the tab shows both whenever it is on screen.
+    private static final List<String> PROFILE = Arrays.asList("林小雨", "13800000001");
+
     private AppDriver driver;
 
     @Before
@@ -52,8 +57,12 @@
     }
 
     @Test
-    public void showsTheProfileAndListsTheUsersApplicationsAndSaves() throws Exception {
-        assertTrue(driver.texts().containsAll(Arrays.asList("林小雨", "13800000001")));
+    public void showsTheProfileNameAndPhone() {
+        assertTrue(driver.texts().containsAll(PROFILE));
+    }
+
+    @Test
+    public void showsTheAvatarTheLoginReturned() throws Exception {
         Bitmap served;
         // The stored login_image URL is fetched directly from the local service, so the test
         // compares against the same image the app was given.
@@ -63,17 +72,33 @@
         // Only the centre pixel is compared, so scaling or cropping at the view's edges does not
         // affect the check.
         assertShows(mineTab(driver).getBinding().ivHead, served.getPixel(served.getWidth() / 2, served.getHeight() / 2));
+    }
 
+    @Test
+    public void myApplicationsListsTheUsersApplicationsAndBackReturnsToTheTab() {
         driver.click("我的报名");
         assertEquals(ContactActivity.class, driver.current().getClass());
         assertTrue(driver.texts().containsAll(Arrays.asList("餐厅服务员（午晚高峰）", "超市理货员", "快递分拣员")));
         driver.back();
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().containsAll(PROFILE));
+    }
+
+    @Test
+    public void mySavesListsTheSavedJobsAndOpensOne() {
         driver.click("我的收藏");
         assertEquals(CollectActivity.class, driver.current().getClass());
         assertTrue(driver.texts().containsAll(Arrays.asList("奶茶店店员", "夜班盘点员")));
         driver.click("夜班盘点员");
         assertEquals(JobActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("夜班盘点员"));
+        // Backing out of the job returns to the saves list, and from there to the tab.
+        driver.back();
+        assertEquals(CollectActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().contains("奶茶店店员"));
+        driver.back();
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().containsAll(PROFILE));
     }
 
     @Test
@@ -85,6 +110,10 @@
         // The page address is the configured domain plus "pages/cooperation"; the WebView is the
         // first child of ll_content.
         assertEquals(System.getProperty("fastjob.domain") + "pages/cooperation", shadowOf(page).getLastLoadedUrl());
+        // Only one page was loaded, so back leaves the web screen rather than the page.
+        driver.back();
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().containsAll(PROFILE));
     }
 
     @Test
@@ -93,6 +122,7 @@
         assertTrue(driver.texts().contains("确定要退出当前账号吗？"));
         driver.click("取消");
         assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().containsAll(PROFILE));
         // Cancelling the dialog must leave the stored login token in place.
         assertFalse(SPUtils.getInstance().getString("", "login_token").isEmpty());
         driver.click("退出登录");
